List adapters built on this base can only swap their whole list. A screen that loads a further page, drops one entry or refreshes a single row has to rebuild the full list itself. From a background callback it may build on a list that is about to be replaced, and so lose entries.

Let callers add entries at the end, remove one entry and exchange one entry, from any thread and in call order from one thread. The list a caller supplied must not be modified, requests that change nothing should not redraw, and setItems must keep working as it does.

The only way to change what the adapter shows is setItems. It hands a Runnable to runOnUiThread, and that Runnable assigns the field, using a fresh empty list when the argument is null, and then calls notifyDataSetChanged. For a result set that arrives in one piece this is enough. For anything smaller, such as a second page or one deleted row, the caller has to assemble the complete new list and pass all of it in again.

That assembling is where things go wrong. The swap happens inside the Runnable, so when setItems is called off the UI thread it returns before the field has necessarily changed. A caller that then reads getItems to build the next version may still get the previous list. The comment in setItems invites background callbacks, so this is a use the class means to support, yet it offers no safe way to make a change relative to the current content.

A concrete case: the adapter is new and its list is empty. A worker calls setItems with A and B, and shortly afterwards wants to add C. It copies getItems, which is still empty if the UI thread has not run the first Runnable, adds C, and calls setItems with that. The two Runnables then run in order, and the screen ends up with just C. A and B are lost without any error.

The cure is to read the current list at the moment the change is applied, on the UI thread, and not at the moment it is requested. With appendItems the worker passes only C. The first Runnable installs A and B, the second copies that list, adds C and installs A, B, C. Because runOnUiThread posts work from a background thread to the same queue, requests made by one worker keep their order.

I want three operations: appendItems for entries at the end, removeItem for one entry and replaceItem for exchanging one entry. They cover paging, deletion and refreshing a single row. I leave out insertion at an arbitrary position. A position computed on a worker may point at a different row by the time the Runnable runs, so a position-based method would bring back the same staleness in another form. For the same reason removal and exchange identify their target by the entry itself.

The list in the field cannot simply be modified. The existing comment says setItems stores the caller's list as given, without a copy. Calling addAll on it would change an object that belongs to somebody else, and it would throw if the caller had passed a fixed-size or unmodifiable list. Copying inside setItems would avoid that, but it would break the documented behaviour that the caller's later changes show up on the next redraw.

So each partial change builds a new ArrayList from the current one, alters the copy and makes it current. Plain setItems users notice nothing. The one consequence is for someone who mixes both styles: after an append, the list they originally passed is no longer the one being displayed, so further direct edits to it have no effect on screen. That is a fair price, but the present comment would then be too broad, so it needs to name this limit.

Copying the whole list for each change costs time proportional to its length. For rows in a ListView, with changes triggered by a page load or a tap, I consider that negligible. It also has a useful side effect: a reference somebody obtained from getItems earlier is not altered by these operations, so a loop over it is not disturbed by an append landing midway.

The argument of appendItems deserves its own care. The Runnable may run well after the method returns, and a loader might clear and refill its page buffer in between. I therefore take a snapshot of the argument before handing over the Runnable. If a worker passes a buffer holding C and D and clears it straight away, C and D still appear. Accepting a Collection with a wildcard element type costs nothing and saves callers a conversion.

Requests that change nothing should stay silent. A null or empty page returns at once, before anything is queued. Removing an entry that is not there leaves the field alone, since remove on the copy returns false, and exchanging an unknown entry stops when indexOf gives a negative result. With A, B on display, removeItem of X keeps A, B and triggers no notification, while removeItem of A leaves B and notifies once.

Matching follows the list's own rules, meaning equals, and takes the first hit. For beans without their own equals that is identity, which is right when the caller passes the object it got from the adapter. With A, B, A on display, removing A leaves B, A. The call inside removeItem passes a value of type T, so it resolves to removal by object and not by index, even for an adapter of Integer entries. Exchanging an entry for itself is allowed and redraws, which suits a bean whose fields have just been modified.

All four paths end the same way, with an assignment followed by a notification. I put that pair into one private method, swapItems, and have setItems use it too. The field then has a single place where it is assigned after construction, and a later path that goes through swapItems cannot forget the notification. In setItems the null handling, the storing of the caller's list and the single notification remain as they are.

One subclass needs a look. DealRecordAdapter overrides setItems and calls the inherited version, probably doing some work of its own around it. The new operations do not pass through setItems, so that work would not happen on an append. Routing them through the override would be worse, because it would run against a list the subclass has already processed. Nothing changes for it today, but anyone adopting appendItems there has to check what the override does first.

Tests should pin the ordering first: with an activity whose runOnUiThread queues the Runnables, setItems with A, B and then appendItems with C must give A, B, C once the queue is drained. Further cases are a page buffer cleared after the call, an unmodifiable list passed to setItems followed by each partial change, the caller's list being unchanged afterwards, and the count of notifications for hits and misses. A setItems with null followed by an append should show just the appended entries.

@@ -1,7 +1,8 @@
 /*
  * Base for ListView adapters that holds an item list, an inflater and helpers tied to a
- * BasicActivity. Items are replaced through setItems, which posts both the swap and
- * notifyDataSetChanged to the UI thread. Toast requests are wrapped in a Message and handled by a
+ * BasicActivity. Items are replaced as a whole through setItems, or changed step by step through
+ * appendItems, removeItem and replaceItem. All of them do both the list swap and
+ * notifyDataSetChanged on the UI thread. Toast requests are wrapped in a Message and handled by a
  * Handler created in the constructor. Loading-dialog helpers skip the call while the activity is
  * finishing.
  */
@@ -18,6 +19,7 @@
 import cn.com.dradafen.base.BasicActivity;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 /**
@@ -32,7 +34,10 @@
 	
 	/**
 	 * Starts empty and stays non-null through setItems, which swaps a null argument for a new
-	 * empty list.
+	 * empty list. After construction it is assigned only in swapItems.
+	 * <p>
+	 * After setItems this is the caller's own list, so the partial changes never modify it; they
+	 * alter a copy and make that copy the current list.
 	 */
 	private List<T> items = new ArrayList<T>();
 	protected BasicActivity activity;
@@ -77,6 +82,15 @@
 		Toast.makeText(activity, text, Toast.LENGTH_SHORT).show();
 	}
 	
+	/**
+	 * Makes the given list the current one and redraws. Call it on the UI thread only, so that the
+	 * ListView never meets a changed list without the matching notification.
+	 */
+	private void swapItems(List<T> newItems) {
+		items = newItems;
+		notifyDataSetChanged();
+	}
+	
 	public void dismissLoading() {
 		// Skips the dialog call once the activity is finishing, so a closing screen's dialog is
 		// not touched.
@@ -94,13 +108,13 @@
 		activity.runOnUiThread(new Runnable() {
 			public void run() {
 				if (items == null) {
-					BaseListAdapter.this.items = new ArrayList<T>();
+					swapItems(new ArrayList<T>());
 				} else {
 					// The caller's list is stored as given, not copied, so later changes the
-					// caller makes show up on the next redraw.
-					BaseListAdapter.this.items = items;
-				}
-				notifyDataSetChanged();
+					// caller makes show up on the next redraw, until appendItems, removeItem or
+					// replaceItem puts an altered copy in its place.
+					swapItems(items);
+				}
 			}
 		});
 	}
@@ -124,6 +138,65 @@
 
 	}
 	
+	/**
+	 * Adds entries below the current ones, for example the next page of a result list. The
+	 * argument is copied at once, so the caller may clear or refill it right after the call. A
+	 * null or empty argument changes nothing and causes no redraw.
+	 * <p>
+	 * Usable from background callbacks, like setItems. Lists obtained from getItems before the
+	 * change do not show the new entries.
+	 */
+	public void appendItems(Collection<? extends T> newItems) {
+		if (newItems == null || newItems.isEmpty()) {
+			return;
+		}
+		final List<T> added = new ArrayList<T>(newItems);
+		activity.runOnUiThread(new Runnable() {
+			public void run() {
+				// The current list is read here and not in the calling thread, so a setItems
+				// that was requested earlier but is still queued is not lost.
+				List<T> changed = new ArrayList<T>(items);
+				changed.addAll(added);
+				swapItems(changed);
+			}
+		});
+	}
+	
+	/**
+	 * Removes the first entry equal to the given one. Without such an entry nothing changes and
+	 * there is no redraw. The entry is looked up on the UI thread, because a position taken in
+	 * another thread could be outdated by then.
+	 */
+	public void removeItem(final T item) {
+		activity.runOnUiThread(new Runnable() {
+			public void run() {
+				List<T> changed = new ArrayList<T>(items);
+				if (changed.remove(item)) {
+					swapItems(changed);
+				}
+			}
+		});
+	}
+	
+	/**
+	 * Puts newItem in the place of the first entry equal to oldItem. Without such an entry nothing
+	 * changes and there is no redraw. Passing the same object twice redraws it after its fields
+	 * were modified.
+	 */
+	public void replaceItem(final T oldItem, final T newItem) {
+		activity.runOnUiThread(new Runnable() {
+			public void run() {
+				int position = items.indexOf(oldItem);
+				if (position < 0) {
+					return;
+				}
+				List<T> changed = new ArrayList<T>(items);
+				changed.set(position, newItem);
+				swapItems(changed);
+			}
+		});
+	}
+	
 	public void showLoading(String message, boolean canCancel) {
 		if(!activity.isFinishing()) {
 			activity.showCancelableLoading(message, canCancel);
